The message bar accepts a secondary line of text, but it is never shown. When a message carries a subtext, the bar only switches the main text to left alignment, and the subtext itself is silently dropped. Messages with a subtext should show it under the main text, visibly less prominent, while messages without one should look exactly as they do today.

Every message passes through `display`. It calls `textView.setText(msg.text)`. The only thing it does with `msg.subtext` is test it against null to choose between `Gravity.LEFT | Gravity.CENTER_VERTICAL` and `Gravity.CENTER`. So a caller of `showWithSubtext`, `showWithSubtextAndStyle` or `showWithExtra` gets a left-aligned single line, and the detail it passed never reaches the screen. The comment "message with subtext" shows the left alignment was meant to lay out two lines, but the second line is never produced.

The bar has a single `TextView`, which comes from the inflated alerter layout. Adding a second view would mean changing that layout and looking it up in `initViews`. A styled `CharSequence` does the job inside this class alone. I will build the displayed text in a small helper. It returns `msg.text` unchanged when there is no subtext. Otherwise it builds a `SpannableStringBuilder` with the main text, a newline, and the subtext. The subtext gets a `RelativeSizeSpan` of 0.85 and a `ForegroundColorSpan` that dims it. I derive the dimmed colour from `textView.getCurrentTextColor()`: I keep the RGB part and scale the existing alpha to seven tenths. That way the subtext follows whatever colour the layout sets instead of hardcoding one. This needs four imports from `android.text`, which is part of the platform the file already builds on.

Empty strings need care. With the present check, a subtext of "" already switches the text to left alignment while showing nothing extra. With the new rendering it would also add a trailing empty line. I will compute one flag, `hasSubtext`, which is true only when the subtext is non-null and non-empty. Both the text building and the gravity choice use this flag, so the layout and the content cannot disagree. This changes one visible thing: an empty subtext now centres the text, like a null one. The helper also skips the main text and the newline when `msg.text` is null or empty, so a message with only a subtext does not begin with a blank line.

Callers of the plain paths are unaffected. `show(text)` passes a null subtext, and `showAt` builds its `Message` with null as well. Both still get `msg.text` as a plain string with centred gravity, as before. The queueing in `pending` and the timing through `hideRunnable` and `msg.duration` are not touched. The `Message` parcel format stays as it is, since only rendering changes.

Here is an example. Take `showWithSubtext("Payment failed", "Check your balance")` with a white text colour, 0xFFFFFFFF. Today the bar shows only "Payment failed", left-aligned. After the change it shows "Payment failed" on the first line. The second line reads "Check your balance" at 85% size in 0xB2FFFFFF, because 255 * 7 / 10 is 178. Both lines are left-aligned and vertically centred. `show("Saved")` still shows "Saved", centred, exactly as now. A test should check these cases: the rendered text with and without a subtext, the span ranges covering only the subtext, and that an empty subtext gives centred plain text.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -112,12 +116,33 @@
         display(msg, false);
     }
 
+    private CharSequence buildDisplayText(Message msg, boolean hasSubtext) {
+        if (!hasSubtext) {
+            return msg.text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (msg.text != null && msg.text.length() > 0) {
+            builder.append(msg.text);
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(msg.subtext);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = textView.getCurrentTextColor();
+        int alpha = (color >>> 24) * 7 / 10;
+        int dimmed = (alpha << 24) | (color & 0x00FFFFFF);
+        builder.setSpan(new ForegroundColorSpan(dimmed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void display(Message msg, boolean immediate) {
         showing = true;
         container.setVisibility(View.VISIBLE);
         currentMessage = msg;
-        textView.setText(msg.text);
-        if (msg.subtext != null) { // message with subtext
+        boolean hasSubtext = msg.subtext != null && msg.subtext.length() > 0;
+        textView.setText(buildDisplayText(msg, hasSubtext));
+        if (hasSubtext) { // message with subtext
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
             textView.setGravity(Gravity.CENTER);
